The handling of a registration token request is hard to follow and repeats itself. The successful answer is spelled out in full twice, once for the first attempt and once for the retry, so a field changed in one can silently be missed in the other. The check for a usable token is doubled too, and the steps that work out the device name sit in the middle of the messaging flow. Give each of these a single definition and let the request handling read as a short sequence. Pages must keep receiving exactly the same replies.

The token branch does three jobs in one stretch: it works out what to call the device, it asks Firebase for a token with one retry, and it writes the JSON that goes back to the page. None of these is difficult alone, but they are interleaved and nested, and two of them are written more than once. The retry sits inside a delayed block inside the first completion listener, so the repeated parts are also the most deeply indented ones.

The duplication that worries me most is the success reply. The first attempt and the retry each build an object with id, ok, platform, variant, token and deviceName, and the only difference is whether the token comes from task.result or retry.result. Nothing ties the two together. If somebody adds or renames a field in the first one, the page still works almost always, because the retry path only runs when the first attempt fails. The mismatch would then show up rarely and be hard to reproduce.

The condition in front of each reply has the same problem on a smaller scale. Both listeners require isSuccessful and a result that is neither null nor blank. That is a rule about what counts as a usable token, and it should be stated once. I want it as a small extension on Task<String> that yields the token or null, so each listener asks one question and then works with a plain non-null string. It has to test isSuccessful before it touches result, as the present condition does through its short-circuit, because reading result on a failed task throws.

The device name is not duplicated, but it is what pushes the Firebase calls out of view. It needs only a context, and it produces one string. Moving it into a private function that takes a Context leaves one line at the place where it is used. The comments with the worked names belong to the rules they explain, so they move along with them. I keep the call ahead of the try that wraps the Firebase work, so the settings read happens at the same moment as now and stays outside that catch.

For the replies I choose functions that return the finished string and leave reply.postMessage at the call sites. The alternative is a single helper that takes the reply proxy, adds the id and posts. That looks tidier, but either it adds the id after the other fields, which changes the order in which the keys are put, or it needs a builder lambda to keep id first. A page that parses JSON would not care about order, but I have no reason to alter the text at all. Returning strings also keeps it plain in each listener that something is sent there.

Another option is to fold the first attempt and the retry into one recursive fetch with an attempts counter. I decide against it. The failure path combines errors from both attempts, as the comment about preferring the retry's error says, so a recursive version would have to carry the earlier exception along. With exactly one retry after 1500 ms, the two nested listeners are acceptable once their bodies are short. It would also be a change to control flow, while what I am after is a change to where things are defined.

There are two failure replies with the same shape, id then ok false then error. One sends detail after the retry fails, the other sends the message of an exception thrown synchronously, with "Firebase messaging error" as its fallback. They can share one function that takes the id and the text. The reply for an unsupported action must not use it: that one has id and error but no ok field, and routing it through the shared function would quietly add ok false. It stays exactly as it stands.

As an example, take id "req-7", a release build, manufacturer "Acme", model "X1", a device named "Front desk" and a first attempt that returns "abc". Today the hardware name becomes "Acme X1", the device name becomes "Front desk (Acme X1)", and the page gets ok true, platform "android", variant "release", token "abc" and that device name. Afterwards the same values go through the device function and the shared success reply, with the fields put in the same order, so the string is the same. If the first attempt fails and the retry returns "abc", the same function produces the same reply, and that is now so by construction.

The edge case to check is a task that succeeds with an empty or blank token, say "  ". At present the first listener fails the isNullOrBlank test and goes on to the retry, and a second blank result falls through to the failure branch. With the extension, takeUnless turns "  " into null, the null check fails, and the path is the same. When neither attempt carries an exception, detail still falls back to "Failed to acquire FCM registration token". A token with surrounding spaces is not trimmed today and will not be trimmed afterwards.

Naming needs a little care because the retry listener is nested in the first one. A second local called token would shadow the outer one, which by then is always null, so I call the inner one retryToken. For the same reason I do not name the device function deviceName, since the local that receives its value already has that name. Two imports are needed, Context for the parameter and Task for the extension receiver. The code already calls methods on that Task type, so no new library comes in.

Callers are not affected. MainActivity calls NotificationPermissionBridge.install with its web view and the permissions object, and that call keeps its meaning, because all the new functions are private and sit after install in the same object. The function still ends by returning true once the listener is registered.

Tests should go through the listener, because the helpers are private. The most valuable one compares the reply from a successful first attempt with the reply from a failed first attempt followed by a successful retry, and expects identical text for the same id and token. Beside it I would pin a blank token leading to the retry, two failures giving ok false with the error text, and the unsupported action reply still lacking ok. For the device name, three cases are enough: a custom name that differs from the hardware, a custom name equal to the model, and no custom name.

@@ -9,6 +9,7 @@
  */
 package com.torberel.bookingdesk.notifications
 
+import android.content.Context
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -17,6 +18,7 @@
 import androidx.webkit.WebMessageCompat
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import org.json.JSONObject
 
@@ -55,26 +57,7 @@
                     // constant.
                     val debugApplication = (packageContext.applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0
                     val variant = if (debugApplication) "debug" else "release"
-                    val model = Build.MODEL ?: "Android"
-                    val manufacturer = Build.MANUFACTURER ?: ""
-                    // With manufacturer "Acme" and model "X1" this gives "Acme X1". With model
-                    // "Acme X1" the model is kept as is, so the name is not doubled.
-                    val manufacturerModel = if (manufacturer.isBlank() || model.startsWith(manufacturer, ignoreCase = true)) model.trim() else "$manufacturer $model".trim()
-                    val customName = try {
-                        // A missing, blank or unreadable device name becomes null, and the
-                        // hardware name is used instead.
-                        Settings.Global.getString(packageContext.contentResolver, Settings.Global.DEVICE_NAME)?.trim()?.takeIf { it.isNotBlank() }
-                    } catch (e: Exception) { null }
-                    // Combine the user-chosen device name with the hardware identity when they differ.
-                    val deviceName = when {
-                        // Custom name "Front desk" with hardware "Acme X1" gives "Front desk (Acme
-                        // X1)", cut to 100 characters. A custom name equal to either hardware form
-                        // is used alone.
-                        customName != null && !customName.equals(manufacturerModel, ignoreCase = true) && !customName.equals(model, ignoreCase = true) ->
-                            "$customName ($manufacturerModel)".take(100)
-                        customName != null -> customName
-                        else -> manufacturerModel
-                    }
+                    val deviceName = describeDevice(packageContext)
                     try {
                         val messaging = FirebaseMessaging.getInstance()
                         // Auto-init is turned on so Firebase may create and refresh the token that
@@ -83,8 +66,9 @@
                         // The reply is posted later from this callback, not before install's
                         // listener returns.
                         messaging.token.addOnCompleteListener { task ->
-                            if (task.isSuccessful && !task.result.isNullOrBlank()) {
-                                reply.postMessage(JSONObject().put("id", id).put("ok", true).put("platform", "android").put("variant", variant).put("token", task.result).put("deviceName", deviceName).toString())
+                            val token = task.tokenOrNull()
+                            if (token != null) {
+                                reply.postMessage(tokenReply(id, variant, token, deviceName))
                                 return@addOnCompleteListener
                             }
                             // Retry once after a short delay before reporting a failure.
@@ -92,8 +76,9 @@
                                 // There is exactly one retry, 1500 ms later on the main thread. A
                                 // second failure is reported rather than retried.
                                 messaging.token.addOnCompleteListener { retry ->
-                                    if (retry.isSuccessful && !retry.result.isNullOrBlank()) {
-                                        reply.postMessage(JSONObject().put("id", id).put("ok", true).put("platform", "android").put("variant", variant).put("token", retry.result).put("deviceName", deviceName).toString())
+                                    val retryToken = retry.tokenOrNull()
+                                    if (retryToken != null) {
+                                        reply.postMessage(tokenReply(id, variant, retryToken, deviceName))
                                         return@addOnCompleteListener
                                     }
                                     // The retry's error is preferred, and the first attempt's
@@ -103,14 +88,14 @@
                                     // example, "IOException: …" instead of the outer wrapper type.
                                     val cause = failure?.cause ?: failure
                                     val detail = cause?.let { "${it::class.java.simpleName}: ${it.message}" } ?: "Failed to acquire FCM registration token"
-                                    reply.postMessage(JSONObject().put("id", id).put("ok", false).put("error", detail).toString())
+                                    reply.postMessage(tokenErrorReply(id, detail))
                                 }
                             }, 1500)
                         }
                     } catch (error: Exception) {
                         // This covers only synchronous throws, such as from getInstance. Failures
                         // inside the task go through the listener above.
-                        reply.postMessage(JSONObject().put("id", id).put("ok", false).put("error", error.message ?: "Firebase messaging error").toString())
+                        reply.postMessage(tokenErrorReply(id, error.message ?: "Firebase messaging error"))
                     }
                 }
                 else -> reply.postMessage(JSONObject().put("id", id).put("error", "Unsupported notification action.").toString())
@@ -118,4 +103,40 @@
         }
         return true
     }
+
+    // The name the page shows for this device, sent along with the registration token.
+    private fun describeDevice(context: Context): String {
+        val model = Build.MODEL ?: "Android"
+        val manufacturer = Build.MANUFACTURER ?: ""
+        // With manufacturer "Acme" and model "X1" this gives "Acme X1". With model
+        // "Acme X1" the model is kept as is, so the name is not doubled.
+        val manufacturerModel = if (manufacturer.isBlank() || model.startsWith(manufacturer, ignoreCase = true)) model.trim() else "$manufacturer $model".trim()
+        val customName = try {
+            // A missing, blank or unreadable device name becomes null, and the
+            // hardware name is used instead.
+            Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME)?.trim()?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) { null }
+        // Combine the user-chosen device name with the hardware identity when they differ.
+        return when {
+            // Custom name "Front desk" with hardware "Acme X1" gives "Front desk (Acme
+            // X1)", cut to 100 characters. A custom name equal to either hardware form
+            // is used alone.
+            customName != null && !customName.equals(manufacturerModel, ignoreCase = true) && !customName.equals(model, ignoreCase = true) ->
+                "$customName ($manufacturerModel)".take(100)
+            customName != null -> customName
+            else -> manufacturerModel
+        }
+    }
+
+    // A task that succeeds with a null or blank token counts as having no token.
+    private fun Task<String>.tokenOrNull(): String? =
+        if (isSuccessful) result.takeUnless { it.isNullOrBlank() } else null
+
+    // The first attempt and the retry both answer with this, so their fields cannot drift apart.
+    private fun tokenReply(id: String, variant: String, token: String, deviceName: String): String =
+        JSONObject().put("id", id).put("ok", true).put("platform", "android").put("variant", variant)
+            .put("token", token).put("deviceName", deviceName).toString()
+
+    private fun tokenErrorReply(id: String, error: String): String =
+        JSONObject().put("id", id).put("ok", false).put("error", error).toString()
 }
